A portfolio tab always lists every stock it holds, and there is no way to narrow it down. With a long portfolio, finding one stock means scrolling through all of it. The tab should accept a piece of text from the hosting screen and show only the stocks whose symbol or name contains it, ignoring case. Blank text should bring every row back. The filter should hold when the prices refresh or the rows reload on start, and should survive the fragment being recreated, so the user does not lose the narrowed view halfway through a task.

Right now the fragment has a single data path. On every start, `initStockList` asks `Stock.getStockArrayList` for the portfolio's rows and hands that list straight to a new `StockArrayAdapter`. Later, `callNotifyDataSetChanged` runs the same query again, clears the list the adapter holds and refills it with everything the query returned. Every row the database has for `mPortfolioId` always ends up on screen, and nothing between the query and the adapter could drop one. That is the gap: the displayed rows and the portfolio's stocks are the same set by construction.

To filter, I need two lists where there is one now. The adapter has to keep wrapping `mStockArrayList`, because `callNotifyDataSetChanged` depends on refilling that same object in place. The field comment says exactly this. So `mStockArrayList` becomes the filtered view, and a new field, `mAllStocksArrayList`, keeps the whole query result. The full list is never handed to the adapter. If the two were one object, the `clear()` that starts every refill would wipe the source the filter reads from. For that reason the filter helper always returns a fresh list, even when no filter is set. In that case it returns a plain copy of the source.

The helper, `filterStocks`, takes the source list and keeps the stocks whose `getSymbol()` or `getName()` contains the query. Both values and the query are lower-cased with the default locale before comparing. Either field may be null, so the comparison helper treats a null field as not matching instead of throwing. The file already checks `newStocksList != null` after the query, which suggests the query can return null. So a null source gives back null, and `initStockList` passes the adapter exactly what it passes today in that case. I don't want to quietly change how that path behaves.

The query is kept trimmed in `mFilterQuery`, and blank input is stored as null, meaning "show everything". This keeps one clear "no filter" state instead of both null and "" meaning it. It also means a stray space typed into a search box does not empty the list. The public entry point, `setFilterQuery`, stores the normalised query. If the list and adapter already exist, it refills `mStockArrayList` from `mAllStocksArrayList` in place and notifies the adapter, the same way `callNotifyDataSetChanged` does. If they do not exist yet, it only stores the query, and the next `onStart` applies it through `initStockList`. A caller can therefore set the filter at any point in the lifecycle without checking state first.

After refiltering I move the list to its first row. The old scroll position indexed the old rows. Keeping it on a list that just shrank from forty rows to three would leave the user scrolled past the matches or sitting on an unrelated offset. A `getFilterQuery` accessor lets the host restore its own search field from the fragment's state if it needs to.

On persistence: the portfolio id survives recreation through the arguments bundle. That bundle belongs to whoever created the fragment, and putting user input in it would be odd. The filter is state the fragment owns, so it goes into `onSaveInstanceState` under a new private key, `KEY_FILTER_QUERY`, and `onCreate` reads it back when a saved bundle is present. This is the normal framework path, so a fragment rebuilt by the pager after a configuration change comes back filtered. I considered the static `instanceStatesHashMap` approach the file uses for scroll positions, but that map outlives every instance and would apply a stale search to a freshly created tab. That is not what a user expects from a search box.

`callNotifyDataSetChanged` changes slightly. After the null checks pass, it records the new query result as `mAllStocksArrayList` and refills the displayed list with `filterStocks(newStocksList)` instead of the raw result. A price update therefore keeps the user's narrowed view, and a stock that newly matches, for example because it was just added to the portfolio, shows up. The comment about the query result being dropped before `onStart` stays true. The whole guarded block is skipped in that case, so the full list is not updated either, and `initStockList` rebuilds both on start anyway.

Example: a portfolio holds AAPL named "Apple Inc." and MSFT named "Microsoft Corporation". Today the tab shows both rows whatever happens. With `setFilterQuery("app")`, the lower-cased name "apple inc." contains "app", so AAPL stays. "msft" and "microsoft corporation" do not contain it, so only one row is shown, and the list jumps to it. A refresh that still returns both stocks keeps showing only AAPL. With `setFilterQuery("   ")`, the trimmed text is empty, so `mFilterQuery` becomes null, `filterStocks` returns a copy of both, and the tab looks exactly as it does today.

The row listeners need a check. Tap and long press read the `Stock` from the row's symbol view tag rather than by position, so they keep opening the right stock under a filter. The long press also passes `position` to `Dialogs.showPortfolioDialog`. That position is now an index into the filtered adapter list, not into the whole portfolio. If the dialog uses it to act on the adapter, which is probably what it is for, the index still lines up, because it counts rows in the list the adapter wraps. This is worth checking when wiring the host, but the fragment itself stays consistent.

Scroll restoration keeps working. `onPause` saves the `ListView` state for whatever rows are shown. On the next start, `initStockList` reapplies the same filter before `onRestoreInstanceState`, so the restored position lands over the same rows it was saved against. Only an explicit filter change resets the position, through `setSelection(0)`.

Callers that use the fragment today are unaffected. `newInstance(long)` keeps its signature and behaviour, the pager adapter builds tabs exactly as before, and with no query set every path shows the full portfolio. `MainActivity` already tells this fragment apart with an `instanceof UserStocksFragment` check, so it probably has a natural place to forward search text to `setFilterQuery`. That wiring belongs to the activity, not here. The header comment gains a sentence about the filter, and the `mStockArrayList` comment now names `setFilterQuery` as a second in-place refiller, since the old wording would otherwise be incomplete. The only new import is `java.util.Locale`.

Tests should pin down these behaviours:
- A query matches symbol or name case-insensitively.
- Blank and null queries both restore the full list.
- A null symbol or name never throws.
- `callNotifyDataSetChanged` keeps the filter.
- A query set before `onStart` takes effect on the first build.
- The query survives a save and restore of instance state.
- The adapter's list object stays the same across refilters.
- The full list's size is untouched after a filter narrows the displayed one.

@@ -4,7 +4,8 @@
  * and the rows are reloaded from the database each time the fragment starts. Scroll positions
  * outlive the fragment in a static map keyed by portfolio id, which onPause fills and
  * initStockList reads back. Refreshing is handed to the hosting activity, which every caller casts
- * to MainActivity.
+ * to MainActivity. A text filter can narrow the rows to stocks whose symbol or name contains it;
+ * the filter is kept across recreation and applied again whenever the rows are reloaded.
  */
 package com.solderex.stocks.fragment;
 
@@ -32,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserStocksFragment extends Fragment implements StocksFragment,
         SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = UserStocksFragment.class.getSimpleName();
     private static final String KEY_PORTFOLIO_ID = "KEY_PORTFOLIO_ID";
+    private static final String KEY_FILTER_QUERY = "KEY_FILTER_QUERY";
     /**
      * Static, so it is shared by every instance and lasts as long as the process. A fragment
      * recreated for the same portfolio id therefore returns to its earlier scroll position.
@@ -44,10 +47,20 @@
     private static HashMap<Long, Parcelable> instanceStatesHashMap; // keep ListView instance states
     private ListView mStockListView;
     /**
-     * This is the same list object the adapter wraps. callNotifyDataSetChanged refills it in
-     * place, so the adapter sees the new rows without being rebuilt.
+     * This is the same list object the adapter wraps. callNotifyDataSetChanged and
+     * setFilterQuery refill it in place, so the adapter sees the new rows without being rebuilt.
+     * It holds only the rows of mAllStocksArrayList that match mFilterQuery.
      */
     private ArrayList<Stock> mStockArrayList;
+    /**
+     * Every stock of the portfolio as last read from the database, before the filter is applied.
+     * It is never handed to the adapter, so refilling mStockArrayList cannot clear it.
+     */
+    private ArrayList<Stock> mAllStocksArrayList;
+    /**
+     * Trimmed text a row's symbol or name must contain to be shown, or null to show every row.
+     */
+    private String mFilterQuery;
     private ArrayAdapter<Stock> mStockArrayAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private long mPortfolioId;
@@ -69,6 +82,16 @@
         super.onCreate(savedInstanceState);
 
         mPortfolioId = getArguments().getLong(KEY_PORTFOLIO_ID);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so a recreated fragment shows the same filtered rows.
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -164,8 +187,9 @@
      * sets it on mStockListView.
      */
     protected void initStockList() {
-        mStockArrayList = Stock.getStockArrayList(App.db, "user_stocks",
+        mAllStocksArrayList = Stock.getStockArrayList(App.db, "user_stocks",
                 -1, mPortfolioId, -1);
+        mStockArrayList = filterStocks(mAllStocksArrayList);
         mStockArrayAdapter = new StockArrayAdapter(getActivity(), R.layout.stock_entry,
                 mStockArrayList);
         mStockListView.setAdapter(mStockArrayAdapter);
@@ -192,10 +216,53 @@
         if (mStockArrayList != null && mStockArrayAdapter != null && newStocksList != null) {
             // Clearing and refilling the list the adapter holds keeps the adapter's reference
             // valid before it is notified.
+            mAllStocksArrayList = newStocksList;
             mStockArrayList.clear();
-            mStockArrayList.addAll(newStocksList);
+            mStockArrayList.addAll(filterStocks(newStocksList));
             mStockArrayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the stocks whose symbol or name contains the given text, ignoring case. A null
+     * or blank query shows every stock again. The query survives recreation of the fragment; it
+     * can be set before the list is built, in which case onStart applies it.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed;
+        if (mAllStocksArrayList != null && mStockArrayList != null && mStockArrayAdapter != null) {
+            mStockArrayList.clear();
+            mStockArrayList.addAll(filterStocks(mAllStocksArrayList));
+            mStockArrayAdapter.notifyDataSetChanged();
+            // Show the first match rather than a position that belonged to the old rows.
+            mStockListView.setSelection(0);
+        }
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns a new list with the stocks of source that match mFilterQuery, or a copy of source
+     * when no filter is set. A null source gives null, as the database query itself may.
+     */
+    private ArrayList<Stock> filterStocks(ArrayList<Stock> source) {
+        if (source == null) return null;
+        if (mFilterQuery == null) return new ArrayList<>(source);
+        String query = mFilterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Stock> result = new ArrayList<>();
+        for (Stock stock : source) {
+            if (contains(stock.getSymbol(), query) || contains(stock.getName(), query)) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
